Every field write on a request or result builder in this class repeats the same "make mutable, then fetch the instance" check by hand. One copy of it even checks the request instance instead of the builder. Field writes should follow one uniform path that cannot drift like this.

Both `mergeInfo` and `lookupCallInfo` fill protocol messages through a `ProtoBuilder`. Before each write they run the same three lines: if `isMutable()` is false, call `ensureMutable()`, then cast `instance()`. `lookupCallInfo` repeats this before each of its four field writes (phone number, timestamp, sequence, request type), and `mergeInfo` does it once. The copies have already drifted. The guard before the `requestType` write tests `builtRequest.isMutable()`, the message, rather than `requestBuilder.isMutable()`, while every other copy tests the builder. The comments even describe the repetition as the intended pattern ("each field write repeats the mutability check").

I want a single private static helper that takes the builder, makes it mutable if needed and returns its instance. Each write site then becomes one cast and assignment. The helper returns `Object`, so it works for both `CallInfoRequest` and `CallerIdResult2` without depending on what `instance()` is declared to return. The callers keep their existing casts. I considered folding the whole request construction into one chained helper, but the suppliers have to be read between writes in their current order. Their failures, the unboxing casts that throw `ClassCastException` or `NullPointerException`, should surface exactly where they do today. So the per-write shape stays and only the guard moves.

Ordering is unchanged. The builder is still made mutable before `phoneNumber.getClass()` runs, so a null number still throws after that step and before any supplier is read. In `mergeInfo`, `info.getClass()` still runs after the instance is fetched and before `message.callInfo` is assigned, and the `bitField0 |= 0x100` line is untouched. The one real difference is the `requestType` guard, which now asks the builder rather than the message. The builder's mutability probably mirrors its instance's, so this should be invisible in practice, but it still has to be checked against `ProtoBuilder`. The two comments that describe the repeated check need rewording.

For example, `lookupCallInfo("+15551234")` with the suppliers returning `100L` and `7L` builds a request with phoneNumber "+15551234", timestamp 100, sequence 7 and type `toEnumNumber(4)`, both before and after. A test should pin these four fields. A second test should check that `mergeInfo` still sets `callInfo` and bit 0x100 while keeping bits set by other contributors.

@@ -174,12 +174,9 @@
   @Override
   public final void mergeInfo(ProtoBuilder dialerPhoneInfo, Object callInfo) {
     CallInfoDetails info = (CallInfoDetails) callInfo;
-    // Writes go to the builder's instance, so it is made mutable first; the same check precedes
-    // each write in this class.
-    if (!dialerPhoneInfo.isMutable()) {
-      dialerPhoneInfo.ensureMutable();
-    }
-    CallerIdResult2 message = (CallerIdResult2) dialerPhoneInfo.instance();
+    // Writes go to the builder's instance, so it is fetched through mutableInstance like every
+    // other write in this class.
+    CallerIdResult2 message = (CallerIdResult2) mutableInstance(dialerPhoneInfo);
     CallerIdResult2 defaultInstance = CallerIdResult2.DEFAULT_INSTANCE;
     // getClass() acts as a null check: a null info throws NullPointerException here, before the
     // result message is touched.
@@ -190,14 +187,21 @@
     message.bitField0 |= 0x100;
   }
 
+  /**
+   * Makes the builder's instance writable if it is not already and returns it; every field write
+   * in this class goes through here.
+   */
+  private static Object mutableInstance(ProtoBuilder builder) {
+    if (!builder.isMutable()) {
+      builder.ensureMutable();
+    }
+    return builder.instance();
+  }
+
   public final ListenableFuture lookupCallInfo(String phoneNumber) {
-    // The request is filled in steps on one builder, and each field write repeats the mutability
-    // check.
+    // The request is filled in steps on one builder, each write going through mutableInstance.
     ProtoBuilder requestBuilder = CallInfoRequest.DEFAULT_INSTANCE.newBuilderForType();
-    if (!requestBuilder.isMutable()) {
-      requestBuilder.ensureMutable();
-    }
-    CallInfoRequest request = (CallInfoRequest) requestBuilder.instance();
+    CallInfoRequest request = (CallInfoRequest) mutableInstance(requestBuilder);
     // Null check: a null phoneNumber throws here, before any supplier is read or any call is made.
     phoneNumber.getClass();
     request.phoneNumber = phoneNumber;
@@ -205,22 +209,12 @@
     // Unboxing cast: the provider must yield a Long, otherwise ClassCastException; a null value
     // throws NullPointerException.
     long timestamp = (Long) this.timestampSupplier.get();
-    if (!requestBuilder.isMutable()) {
-      requestBuilder.ensureMutable();
-    }
-    ((CallInfoRequest) requestBuilder.instance()).timestamp = timestamp;
+    ((CallInfoRequest) mutableInstance(requestBuilder)).timestamp = timestamp;
 
     long sequence = (Long) this.sequenceSupplier.get();
-    if (!requestBuilder.isMutable()) {
-      requestBuilder.ensureMutable();
-    }
-    CallInfoRequest builtRequest = (CallInfoRequest) requestBuilder.instance();
-    builtRequest.sequence = sequence;
-
-    if (!builtRequest.isMutable()) {
-      requestBuilder.ensureMutable();
-    }
-    ((CallInfoRequest) requestBuilder.instance()).requestType = UtilsKt.toEnumNumber(4);
+    ((CallInfoRequest) mutableInstance(requestBuilder)).sequence = sequence;
+
+    ((CallInfoRequest) mutableInstance(requestBuilder)).requestType = UtilsKt.toEnumNumber(4);
     // The built request goes to the dispatcher; every request uses the same type, toEnumNumber(4).
     CallInfoRequest callInfoRequest = (CallInfoRequest) requestBuilder.build();
 
